Leaving the note dialog always brings up the 确认返回 prompt, which warns that modified text will not be saved. It appears even when the user has only opened a note to read it, or opened an empty new note and typed nothing. The warning is then untrue and costs an extra tap, and users learn to dismiss it without reading. Going back should close the dialog at once when the text is the same as when the dialog opened. When the text differs, the prompt should appear exactly as it does today, in both add and edit mode.

The onBackPressed lambda has no condition in it. Every time it runs, it builds a BaseConfirmDialogFragment with the title 确认返回 and the content 修改的文字不会保存。是否确认返回？ and shows it on childFragmentManager. The title bar goes through the same lambda, because setBackListener in setClicks simply calls onBackPressed?.invoke(). So there is one decision point for going back, and at present it decides nothing.

The cause is that the fragment never remembers what the editor held when the dialog opened. Without that starting text it cannot tell a reader from a writer, so it has to assume the worst and warn everybody. The need is therefore a recorded starting text, a comparison against it, and a branch in onBackPressed that uses the result.

Two examples show the difference. Suppose an existing note whose text is "买药" is opened and the user presses back without touching it. Today the prompt appears and the user has to confirm leaving. With the new branch, originalText is "买药", the editor also holds "买药", hasUnsavedText returns false, and thisDismiss closes the dialog directly. If the user first changes the text to "买药 3", the two strings differ, hasUnsavedText returns true, and the same prompt appears as today.

A new note behaves in the same way. Assuming the layout gives the editor no text of its own, originalText is "" and pressing back immediately closes the dialog, where today it asks about changes that do not exist. If the user types "线索" and presses back, the prompt is shown. If the user types "线索", deletes it again and then presses back, the editor is back to "" and the dialog closes. That is right, because nothing would be lost.

The obvious alternative is a TextWatcher that sets a dirty flag on the first change. I prefer the comparison for two reasons. A flag stays set after the user undoes the change by hand, so the "线索" case above would still ask. A watcher can also be triggered by the prefill or by the restoring of view state, and it would then need extra care about when it is attached. Comparing two strings at the moment of going back has neither problem, and a note is probably short enough that the cost does not matter.

Another option is to compare directly with editNoteVM.note.desc in edit mode and with an empty string in add mode. That would repeat the openType branch inside the back handling. It also assumes that the editor holds desc exactly as it was given. If the layout limits the length of the text, the editor may hold a shortened version, and the comparison would then report a change nobody made. Reading the text back from binding.edtContent once it has been prefilled avoids this, and it works for both modes without a branch.

The order of the setup steps matters. initView puts the note's desc into the editor when editing, so the text has to be recorded after that call. If it were recorded earlier, every existing note would look modified. I therefore put recordOriginalText between initView and setClicks, which also means the starting text is known before the title bar's back listener is attached. The KDoc above already explains why initData comes first, so the reason for this second ordering belongs in the same place.

Recreation of the view, for instance after a rotation, needs a moment of thought. The setup runs again, the editor is prefilled again, and originalText is recorded from that prefill. Android restores an EditText's saved text after onViewCreated, and the base class probably calls initView from there. In that case the user's half-typed text comes back after the recording, still differs from originalText, and the prompt still protects it. The hook used by the base class should be checked, because recording after the restore would hide those changes.

I keep the comparison exact and do not trim. Adding a trailing space to "买药" counts as a change, and a new note holding only spaces still leads to the prompt. Whether such text is worth keeping is not for the back handling to decide, and an unnecessary question is a milder fault than discarding something the user typed. The opposite choice would need a rule about which characters matter, and nothing in the task calls for one.

The dialog construction moves as it stands into showLeaveConfirmDialog, so that onBackPressed reads as a plain choice between asking and closing. The title, the cancel label, the content and the confirm listener keep their values. The listener still calls dismiss() for the confirm dialog and thisDismiss() for the fragment, because dismiss() inside apply refers to the confirm dialog. The direct close also uses thisDismiss, so both ways out end in the same call.

The comment above onBackPressed has to change too. It says that back asks first, which will no longer always be true, and that nothing is saved until the confirm button is pressed, which misleads, since that button only leaves. The new wording says when the question is asked and that back never saves the text. For code that opens the dialog nothing changes: MyNoteFragmentRoute obtains it through getInstance with MODE_ADD_NOTE or MODE_EDIT_NOTE, and neither the function nor the constants are affected.

A test should open the dialog in both modes and go back without typing, expecting the fragment to be dismissed and no confirm dialog to appear in childFragmentManager. It should then type something and expect the confirm dialog, with the fragment still open until the confirmation. Two further cases are worth pinning down: typing and then restoring the starting text closes directly, and typed text that survives a recreation still leads to the prompt. The last case guards the order of recording and restoring, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * and hands that view model the route. It then sets the title and the delete button by mode and
  * wires the clicks. Confirm runs the text through the sensitive word filter, then passes it with
  * the activity-scoped NoteViewModel to addNote or updateNote. On API 24 and above, a custom text
- * selection menu adds a 展示 item that sends the selected text to the room chat.
+ * selection menu adds a 展示 item that sends the selected text to the room chat. Going back asks
+ * for confirmation only if the text differs from what the dialog opened with.
  */
 package com.aldetix.jingtu.ui.pages.both.game.note.editnote
 
@@ -37,22 +38,15 @@
 @AndroidEntryPoint
 class EditNoteFragment : BaseDialogFragment() {
     /**
-     * Back, from the title bar or the base class, asks for confirmation first. Nothing is saved
-     * until the confirm dialog's confirm button is pressed.
+     * Back, from the title bar or the base class, asks for confirmation only if the text was
+     * changed. Otherwise the dialog closes at once. Back never saves the text.
      */
     override var onBackPressed: (() -> Unit)? = {
-        val dialog = BaseConfirmDialogFragment.getInstance().apply {
-            title = "确认返回"
-            cancel = "留在这里"
-            content = "修改的文字不会保存。是否确认返回？"
-            setConfirmListener {
-                // Inside apply, dismiss() refers to the confirm dialog itself, so the fragment is
-                // closed separately through thisDismiss.
-                dismiss()
-                thisDismiss()
-            }
-        }
-        dialog.show(childFragmentManager)
+        if (hasUnsavedText()) {
+            showLeaveConfirmDialog()
+        } else {
+            thisDismiss()
+        }
     }
 
     ////////////////////////////////////
@@ -70,6 +64,12 @@
     private val chatVM: RoomChatViewModel by activityViewModels()
 
     /**
+     * The editor text the dialog opened with: the note's desc when editing, or the untouched
+     * editor's text for a new note. hasUnsavedText compares the current text with it.
+     */
+    private var originalText: String = ""
+
+    /**
      * The route is lazy so that childFragmentManager is only read once the fragment is attached.
      * Its backFun closes this dialog.
      */
@@ -81,11 +81,14 @@
 
     /**
      * initData must run first, because initView branches on the openType it stores.
+     * recordOriginalText must run after initView, so that the prefilled text does not count as a
+     * change made by the user.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
         initBindings()
         initView()
+        recordOriginalText()
         setClicks()
     }
 
@@ -115,6 +118,14 @@
                 binding.edtContent.setText(editNoteVM.note.desc)
             }
         }
+    }
+
+    /**
+     * Reads the text back from the editor instead of using the note's desc, so that both modes are
+     * covered and any limit the editor puts on its text is already applied.
+     */
+    private fun recordOriginalText() {
+        originalText = binding.edtContent.text.toString()
     }
 
     fun setClicks() {
@@ -239,6 +250,32 @@
         this.dismiss()
     }
 
+    /**
+     * The comparison is exact, so added spaces count as a change. Text that was changed and then
+     * put back as it was does not.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return binding.edtContent.text.toString() != originalText
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes this fragment as well.
+     */
+    private fun showLeaveConfirmDialog() {
+        val dialog = BaseConfirmDialogFragment.getInstance().apply {
+            title = "确认返回"
+            cancel = "留在这里"
+            content = "修改的文字不会保存。是否确认返回？"
+            setConfirmListener {
+                // Inside apply, dismiss() refers to the confirm dialog itself, so the fragment is
+                // closed separately through thisDismiss.
+                dismiss()
+                thisDismiss()
+            }
+        }
+        dialog.show(childFragmentManager)
+    }
+
     companion object {
         const val MODE_ADD_NOTE = 0
         const val MODE_EDIT_NOTE = 1
